Adopting a native DistanceSymbolRange handle through createCoreDistanceSymbolRangeFromHandle first builds a fresh native object, then destroys it, before storing the handle it was given. This wastes a native allocation on every adoption. Worse, if that unneeded allocation fails, the handle the caller passed in is never stored or released, so it leaks. Adoption should touch no native state beyond taking over the given handle.

The factory takes ownership of a handle that native code has already produced, for example the value coming back from an element's getValueAsDistanceSymbolRange. For a non-zero handle it calls new CoreDistanceSymbolRange(). That constructor is public and calls nativeCreate. Because of this, the factory then has to call nativeDestroy on the object it just created before it overwrites mHandle with the adopted handle. The comment on the no-argument constructor already admits this is why the factory must destroy what it creates. So each adoption makes two native calls whose only job is to undo each other.

The cost is not only speed. Ownership of the incoming handle passes to the factory on entry. If nativeCreate throws, the exception leaves the factory before object.mHandle = handle runs. No wrapper then holds the adopted handle, and the caller has already given it up, so nothing will ever destroy it. The throwaway allocation exists only because the factory has no way to build a wrapper that does not allocate.

I could keep the public constructor and guard the throwaway path with try/finally. That would still spend a native create and destroy on every adoption. The simpler fix is a private constructor that takes a long and only assigns mHandle. The factory uses it directly, and the create-then-destroy block disappears. The public no-argument constructor must keep calling nativeCreate, because the Kotlin wrapper's no-argument constructor relies on getting a real empty native object. The constructor taking a CoreSymbol and two doubles is also untouched. A private single-long constructor cannot be confused with either of them, and nothing outside the class can reach it. The factory's inline comment and the no-argument constructor's comment both need rewording, because the claim that the factory must destroy its own allocation stops being true.

The edge cases stay as before. A handle of 0 still gives null without constructing anything. A non-zero handle gives a wrapper whose mDisposed flag starts false, so close, dispose and the finalizer still release the adopted handle exactly once. Take handle 0x1234. Today it leads to nativeCreate returning some new handle H, then nativeDestroy(H), then mHandle becoming 0x1234. With the change, mHandle becomes 0x1234 and no native call is made at all. With handle 0, both versions return null and make no native calls.

A test should pin down three things. First, adopting a non-zero handle returns a wrapper whose getHandle equals that handle. Second, adopting 0 returns null. Third, closing the adopted wrapper destroys exactly that handle once, even if close is then called again. If the test harness can count native calls, it should also assert that adoption never reaches nativeCreate or nativeDestroy.

@@ -35,14 +35,10 @@
     public static CoreDistanceSymbolRange createCoreDistanceSymbolRangeFromHandle(long handle) {
         CoreDistanceSymbolRange object = null;
         if (handle != 0) {
-            object = new CoreDistanceSymbolRange();
-            // The no-argument constructor already allocated a native object through nativeCreate.
-            // That object is destroyed here before the adopted handle replaces it, or it would
-            // never be released.
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
+            // The adopting constructor allocates nothing, so no throwaway native object is created
+            // and destroyed here, and a failing nativeCreate can no longer leave the given handle
+            // without an owner.
+            object = new CoreDistanceSymbolRange(handle);
         }
         return object;
     }
@@ -52,11 +48,19 @@
     }
 
     /**
-     * Public and allocating, unlike the no-op private constructors of similar wrappers. This is
-     * why the factory must destroy the handle it creates.
+     * Public and allocating, unlike the no-op private constructors of similar wrappers. The
+     * factory therefore uses the adopting constructor below instead of this one.
      */
     public CoreDistanceSymbolRange() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts the given handle without calling nativeCreate. Only the factory uses it, so the
+     * wrapper owns exactly the handle passed to createCoreDistanceSymbolRangeFromHandle.
+     */
+    private CoreDistanceSymbolRange(long handle) {
+        mHandle = handle;
     }
 
     public CoreDistanceSymbolRange(CoreSymbol symbol, double text2, double text3) {
